Almost everything on a ride offers request is optional, but the class does not say so. Getters for the pickup time, note, price range, sort order and transit options return null without declaring it, so readers can crash on requests that are perfectly valid. "As soon as possible" also exists only as an unwritten rule that a negative pickup time means now. Callers should be able to ask for an ASAP ride, and tell ASAP, prebooked and unspecified apart, without handling that number. Optional properties should be declared nullable on both sides, even though Kotlin readers must then handle null. Existing values must keep their meaning.

The request mixes one property that really must be there, the waypoints, with several that the passenger may or may not fill in. The setter comments partly admit this: the pickup time, the note and the price range are all called optional. The getters do not follow through. getPrebookPickupTime, getPassengerNote, getPriceRange, getSortType and getTransitOptions are declared as plain types, and the price range comment even says the value is absent if there is no limit, without the signature saying what absent looks like.

The rest of the program already treats these as possibly null. The implementation of the class compares the pickup time with a null branch in equals, the parcel reader yields null for a sort type that was not written, and the protocol encoder passes the price range and transit options through helpers named as optional. So null is a legal state in practice, and the abstract class is the one place that fails to declare it. That matters because this class is what callers compile against.

The second gap is the pickup time itself. It is a Long in which any negative value means as soon as possible, and the builder comment has to warn that this is not a past time. A caller who wants an immediate ride must pick a negative number of their own, and a reader must repeat the sign check. Because the type is boxed, a reader who writes the comparison directly also unboxes null and gets a NullPointerException when no time was given.

I want to solve both as one thing: make the optional part of the request readable from its API. For nullability that means @Nullable on the five getters and on the matching setter parameters, plus setConstraints, whose null argument the builder comment already describes as the empty form. AutoValue derives its null checks from the property getter and expects a nullable setter parameter to belong to a nullable property, so annotating only one side would be wrong.

For the pickup time I add setPickupAsap to the builder and isPickupAsap and isPrebooked to the request. The setter simply delegates to setPrebookPickupTime with a private constant of -1, which is inside the documented negative range. I keep the constant private because publishing it would invite equality comparisons against -1, and those would miss another caller's -5, which means exactly the same thing. Readers get a predicate instead, and the predicate checks the sign.

A tidier model would replace the Long with a dedicated pickup type, or add a separate ASAP flag. I reject both. A new abstract property would have to be carried by the implementation class, the parcel form and the protocol encoding, and the two could then contradict each other. Concrete methods over the existing Long add no state, so the parcel and the encoded request have nothing new to carry. I also avoid overloading setPrebookPickupTime with a date type, since a caller passing a bare null would then face an ambiguous call, and the comments do not state the unit of the number anyway.

The case that needs care is the missing time. It is tempting to fold null into ASAP, but the comments only give that meaning to values below zero, and what the service does with an omitted time is not something this class should guess. So both predicates answer false for null, and the comment on isPickupAsap says so. A caller who wants to treat unspecified as immediate can still test for not prebooked.

Some values make this concrete. With setPrebookPickupTime(-5L), a reader today sees only -5 and has to know the convention; afterwards getPrebookPickupTime still returns -5, isPickupAsap is true and isPrebooked is false. With a request built without a pickup time, a direct check such as getPrebookPickupTime() < 0 throws today, while afterwards both predicates return false and the getter declares that null is possible. Calling setPickupAsap stores -1 through the ordinary setter.

Zero deserves a mention. The documented range is negative or from now onward, so zero is not a sensible request, but it is not ASAP either. I put the boundary exactly where the comment puts it: below zero is ASAP, zero and above counts as a stated time. I do not validate against the current clock. A time that was valid when the request was built can be in the past a moment later, and rejecting it here would introduce an exception that callers do not get now.

The visible consequence is for Kotlin. An unannotated Java getter comes through as a platform type, and an annotated one comes through as nullable, so Kotlin code that dereferences one of these values straight away will stop compiling until it handles null. I accept that, because such code is already unsafe for valid requests. The taxi and public transport planners start from builder(), and widening a setter parameter to nullable accepts everything they could pass before. Java code compiles as it did.

The comments have to move along with this. The builder comment currently speaks of any other properties the generated builder requires, which is vague and would now be misleading, so it should state that only the waypoints have to be set. One thing still has to be checked: the generated implementation should agree, meaning build() must not insist on any of the optional values. The null handling in equals and in the parcel reader suggests it probably agrees already, and regenerating from the annotated getters settles it.

A test should build a request with waypoints only and confirm that build() succeeds, the five getters return null and both predicates are false. It should then check -1, -5, zero and a positive time against the two predicates, and confirm that setPickupAsap and setPrebookPickupTime override each other with the last call winning. A parcel round trip of an ASAP request is worth including too, since the predicates depend on the sign surviving it.

@@ -9,13 +9,20 @@
  * Use this to ask for bookable products. Typically, these are used to deliver products to users.
  * A product is a conveyance agreed upon between a passenger (rider) and the supplier for a
  * specific route&nbsp;– which stops (stations) to board and drop off at.
+ *
+ * <p>Only the waypoints are mandatory. Every other property is optional, and its getter returns
+ * {@code null} when the passenger did not specify it.
  */
 @AutoValue
 public abstract class RideOffersRequest implements Parcelable {
 
+    /** Prebook pickup time that asks for a ride as soon as possible; any negative value would do. */
+    private static final long ASAP_PICKUP_TIME = -1L;
+
     /**
-     * Starts empty; set waypoints and any other properties the generated builder requires before
-     * build(). A negative prebook time means ASAP, not a past time. Passing null constraints gives
+     * Starts empty. The waypoints have to be set before build(); every other property may be left
+     * unset or set to null. Use {@link Builder#setPickupAsap()} to ask for a ride as soon as
+     * possible: a negative prebook time means ASAP, not a past time. Passing null constraints gives
      * the empty form {{}}, which allows any supplier and any vehicle.
      */
     public static Builder builder() {
@@ -27,18 +34,40 @@
 
     /**
      * @return Passenger-specified prebook pickup time: < 0 for ASAP, ≥ now, ≤ maximum possible
-     *     advance booking time.
+     *     advance booking time, {@code null} if not specified. Prefer {@link #isPickupAsap()} and
+     *     {@link #isPrebooked()} to checking the sign of this value.
      */
+    @Nullable
     public abstract Long getPrebookPickupTime();
+
+    /**
+     * @return whether the passenger asked for a ride as soon as possible; {@code false} if no
+     *     pickup time was specified at all
+     */
+    public boolean isPickupAsap() {
+        Long pickupTime = getPrebookPickupTime();
+        return pickupTime != null && pickupTime < 0;
+    }
+
+    /**
+     * @return whether the passenger asked for a certain pickup time, which {@link
+     *     #getPrebookPickupTime()} then returns; {@code false} for ASAP and if not specified
+     */
+    public boolean isPrebooked() {
+        Long pickupTime = getPrebookPickupTime();
+        return pickupTime != null && pickupTime >= 0;
+    }
 
     /**
      * @return A note from the passenger to the driver.
      */
+    @Nullable
     public abstract String getPassengerNote();
 
     /**
-     * @return Passenger-specified price range value, absent if no maximum limit.
+     * @return Passenger-specified price range value, {@code null} if no maximum limit.
      */
+    @Nullable
     public abstract PriceRange getPriceRange();
 
     /**
@@ -51,13 +80,15 @@
     public abstract BookingConstraints getConstraints();
 
     /**
-     * @return the desired products sorting order
+     * @return the desired products sorting order, {@code null} if not specified
      */
+    @Nullable
     public abstract SortType getSortType();
 
     /**
-     * @return the desired public transport options
+     * @return the desired public transport options, {@code null} if not specified
      */
+    @Nullable
     public abstract TransitOptions getTransitOptions();
 
     /** The desired sort order for a list of returned products. */
@@ -81,33 +112,45 @@
 
         /**
          * @param prebookPickupTime Optional passenger-specified prebook pickup time: < 0 for ASAP,
-         *     ≥ now, ≤ maximum possible advance booking time.
+         *     ≥ now, ≤ maximum possible advance booking time. {@code null} leaves it unspecified.
          */
-        public abstract Builder setPrebookPickupTime(Long prebookPickupTime);
+        public abstract Builder setPrebookPickupTime(@Nullable Long prebookPickupTime);
+
+        /**
+         * Asks for a ride as soon as possible. This sets the prebook pickup time, so of this method
+         * and {@link #setPrebookPickupTime(Long)} the last call wins.
+         *
+         * @return this builder
+         */
+        public Builder setPickupAsap() {
+            return setPrebookPickupTime(ASAP_PICKUP_TIME);
+        }
 
         /** @param passengerNote An optional note from the passenger to the driver. */
-        public abstract Builder setPassengerNote(String passengerNote);
+        public abstract Builder setPassengerNote(@Nullable String passengerNote);
         /** @param priceRange Optional passenger-specified price range value. */
-        public abstract Builder setPriceRange(PriceRange priceRange);
+        public abstract Builder setPriceRange(@Nullable PriceRange priceRange);
 
         /**
          * @param constraints Optional passenger-specified hard criteria for vehicle, supplier and
          *     payment on the request, disjunctive normal form: {@code {{},{V}}} means "any
          *     supplier", {@code {{S1,S2,S3}}} means "only suppliers S1, S2 or S3", {@code
-         *     {{S1,S2,S3},{V}}} means "suppliers S1-S3 with vehicle V"
+         *     {{S1,S2,S3},{V}}} means "suppliers S1-S3 with vehicle V", {@code null} allows any
+         *     supplier and any vehicle
          */
-        public abstract Builder setConstraints(BookingConstraints constraints);
+        public abstract Builder setConstraints(@Nullable BookingConstraints constraints);
 
         /**
-         * @param sortType The desired sort order for a list of returned offers
+         * @param sortType The desired sort order for a list of returned offers, {@code null} to
+         *     leave it unspecified
          */
-        public abstract Builder setSortType(SortType sortType);
+        public abstract Builder setSortType(@Nullable SortType sortType);
 
         /**
          * @param quoteType Indicates what type of public transport offers should be included in the
-         *     response
+         *     response, {@code null} to leave it unspecified
          */
-        public abstract Builder setTransitOptions(TransitOptions quoteType);
+        public abstract Builder setTransitOptions(@Nullable TransitOptions quoteType);
 
         /** @return a new instance of RideOffersRequest initialized with this Builder */
         public abstract RideOffersRequest build();
